The read-aloud button on the pooja text screen fails silently in two common cases. The whole text view goes to the speech engine as a single request. Any text longer than the engine's input limit is therefore rejected: the icon flips to mute and back and nothing is spoken. The button also appears after a fixed two-second delay whether or not the engine has finished starting or even exists, so early taps do nothing. Long texts should be read completely, the button should only be offered once speech works, and the user should be told when it cannot be used.

Today the engine is created with `new TextToSpeech(getApplicationContext(), null)`, so nothing learns when binding finishes or whether it failed. The speaker button starts invisible. The timer task is scheduled with a 2000 ms delay and a 500 ms period, and it makes the button visible on the first run where `t2s.isSpeaking()` is false. After two seconds the button is offered on time alone, not on engine readiness.

The click handler has a second weakness. When nothing is speaking, it passes `textview2.getText().toString()` to `t2s.speak(..., TextToSpeech.QUEUE_ADD, null)` in one piece and sets the mute icon. The return value of `speak` is ignored. The platform limits a single request to `TextToSpeech.getMaxSpeechInputLength()` characters, and a longer string is refused with `TextToSpeech.ERROR`. A long prayer text is exactly the content this screen exists for. In that case the mute icon appears, the engine says nothing, and within half a second the timer sees `isSpeaking()` false and restores the volume icon. To the user the tap simply did nothing. A tap before the engine is bound fails the same way.

I want to fix both problems inside the screen's own speech handling. The first part is an `OnInitListener` in place of the `null`. On `TextToSpeech.SUCCESS` it sets a ready flag. On failure it clears the flag and shows a short message through `SketchwareUtil.showMessage`, which this class already calls with the application context. I make the flag `volatile`. `onInit` arrives on the main thread and the timer's check runs inside `runOnUiThread`, so that is not strictly needed, but it keeps the flag safe if the field is read elsewhere later. The listener refers only to the `t2sReady` field and does not touch `t2s` at all, so capturing it is not a problem. I leave the `setSpeechRate(0.7f)` call in `initializeLogic` alone, because the rate is held locally by the engine object and applied to later requests, so setting it before binding is fine.

Next, the timer condition becomes "ready and not speaking" instead of just "not speaking". If the engine never initialises, the button stays invisible instead of showing a control that cannot work. I need to correct the comment above `speaker.setVisibility(View.INVISIBLE)`, because it says the first idle timer run reveals the button, and that is no longer enough. The class header also says the timer restores the icon "whenever speech is not running", which gains the same condition.

The third part is the long-text problem, and it is the bulk of the work. A new private method splits the text into pieces no longer than the engine's limit. A second private method queues every piece with `QUEUE_ADD` and reports whether all of them were accepted. I considered simply truncating to the limit. That would read only the opening verses of a stotram, which is worse than a clear failure. Splitting at arbitrary character offsets would also be poor, since it can cut a word in half and the engine would mispronounce both halves.

The splitter works line by line, because these texts are verse and line breaks are the natural pauses. It trims each line, drops empty ones, and joins lines with a newline into the current piece while the result stays within the limit. When the next line would overflow, the current piece is closed and a new one starts. A single line longer than the limit is cut at the last space at or before the limit. Failing that, it is cut hard at the limit, with any pending piece flushed first so the order of the text is kept. `lastIndexOf(' ', _max)` returns an index no greater than `_max`, so `substring(0, _cut)` is never longer than the limit. I treat a cut at index 0 as "no usable space" so the loop always makes progress.

Keeping `QUEUE_ADD` for every piece matches the present call. Because the handler only speaks when `isSpeaking()` is false, the queue is empty at that point anyway. With all pieces queued at once, `isSpeaking()` stays true across the whole queue. The existing polling in the timer still drives the icon, and no utterance progress listener is needed. Stopping with a tap still calls `t2s.stop()`, which clears every queued piece. The existing "stop" branch therefore behaves as before for the whole text, not just the current piece.

If any `speak` call returns `TextToSpeech.ERROR` partway through, the method calls `t2s.stop()` so a half-queued reading does not continue, then returns false. An empty or whitespace-only text produces no pieces, and the method returns false without calling the engine.

The click handler checks the ready flag first. If the engine is not ready, it shows a message and returns without changing the icon. Otherwise it calls the new speaking method. On success it shows the mute icon as now. On failure it keeps the volume icon and tells the user the text could not be read aloud, instead of flashing the mute icon for half a second. The comment inside the handler, which describes queuing "the single text view" in one request, has to be rewritten to match.

Here is an example, assuming the engine reports a limit of 4000. Take a text of 100 lines of 50 characters each, 5099 characters with the newlines. Today the single request exceeds the limit, `speak` returns `ERROR`, and nothing is heard. With the new lines, 78 lines joined take 78 × 51 − 1 = 3977 characters and a 79th would make 4028. The first piece holds 78 lines and 3977 characters, the second holds the remaining 22 lines and 1121 characters, and both are read in order.

A second example is a single unbroken line of 9000 characters containing spaces. It is cut at the last space at or before index 4000. The remainder is trimmed and cut again the same way, giving three pieces that each fit the limit. A short text of 800 characters behaves as today: one piece, one `speak` call with the same string apart from trimmed line edges and dropped blank lines.

The changes stay within what I can safely touch. I do not alter the credit counters, the ad loading or the `AppData` preferences. `onBackPressed` and `onDestroy` still stop and shut down the engine exactly as before. The class keeps its name and public surface, so the places that launch it through `PoojakimunduActivity.class` and the test list that refers to it are unaffected. Every call I add is on `TextToSpeech` or `SketchwareUtil`, which the file already uses, or on `String`, `ArrayList` and `StringBuilder` from the standard library. `ArrayList` is already imported, so no new imports are required.

A test should pin down the splitter directly. It should cover text under the limit staying one piece, the 78/22 line boundary above with a small limit substituted, and an over-long line cut at a space. A line with no spaces should be cut hard at exactly the limit, and blank or whitespace-only input should give an empty list. Every piece should be no longer than the limit, and concatenating the pieces should preserve the words in order. On the screen, a test should check that the speaker stays invisible until the engine reports success.

@@ -1,7 +1,9 @@
 /*
  * Displays one text block with a banner ad and a speaker button that reads the text aloud through
- * the platform text-to-speech engine at 0.7 times the normal rate. A timer task that polls every
- * half second restores the speaker icon whenever speech is not running. The banner follows the
+ * the platform text-to-speech engine at 0.7 times the normal rate. Long texts are split at line
+ * breaks (or spaces) into pieces the engine accepts and queued in order. A timer task that polls
+ * every half second restores the speaker icon whenever the engine is ready and speech is not
+ * running. The banner follows the
  * activity's pause, resume and destroy. Each time the screen is created it checks UserCredits in
  * the AppData preferences: at zero it loads a full-screen ad that grants AllotCredits, and when
  * the count is positive it spends one credit.
@@ -66,6 +68,8 @@
 	
 	private TextToSpeech t2s;
 	private TimerTask timer;
+	/** Set once the speech engine reports successful initialisation. */
+	private volatile boolean t2sReady = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -89,21 +93,43 @@
 		speaker = findViewById(R.id.speaker);
 		textview2 = findViewById(R.id.textview2);
 		adview1 = findViewById(R.id.adview1);
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				if (_status == TextToSpeech.SUCCESS) {
+					t2sReady = true;
+				}
+				else {
+					t2sReady = false;
+					SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+				}
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// While speaking, a tap stops speech. Otherwise it queues the single text view
-				// with QUEUE_ADD and shows the mute icon until the timer task resets it.
+				// While speaking, a tap stops speech and clears every queued piece. Otherwise,
+				// once the engine is ready, it queues the text view in pieces within the engine's
+				// input limit and shows the mute icon until the timer task resets it. If the
+				// engine is not ready or refuses the text, the user is told and the icon stays.
 				if (t2s.isSpeaking()) {
 					t2s.stop();
 					speaker.setImageResource(R.drawable.volume);
 				}
 				else {
-					t2s.speak(textview2.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-					speaker.setImageResource(R.drawable.mute);
+					if (!t2sReady) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is still starting, please try again");
+						return;
+					}
+					if (_speakText(textview2.getText().toString())) {
+						speaker.setImageResource(R.drawable.mute);
+					}
+					else {
+						speaker.setImageResource(R.drawable.volume);
+						SketchwareUtil.showMessage(getApplicationContext(), "Unable to read this text aloud");
+					}
 				}
 			}
 		});
@@ -140,7 +166,8 @@
 	}
 	
 	private void initializeLogic() {
-		// Starts hidden; the first timer run that finds no speech in progress makes it visible.
+		// Starts hidden; the first timer run that finds the engine ready and no speech in
+		// progress makes it visible. If the engine fails to start it stays hidden.
 		speaker.setVisibility(View.INVISIBLE);
 		t2s.setSpeechRate(0.7f);
 		timer = new TimerTask() {
@@ -149,7 +176,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!t2s.isSpeaking()) {
+						if (t2sReady && !t2s.isSpeaking()) {
 							speaker.setVisibility(View.VISIBLE);
 							speaker.setImageResource(R.drawable.volume);
 						}
@@ -215,6 +242,66 @@
 		if(adview1 != null) adview1.resume();
 	}
 	
+	/**
+	 * Queues the text with QUEUE_ADD in pieces no longer than the engine's input limit. Returns
+	 * false, after stopping anything already queued, if the text is empty or the engine refuses a
+	 * piece.
+	 */
+	private boolean _speakText(String _text) {
+		ArrayList<String> _chunks = _splitForSpeech(_text, TextToSpeech.getMaxSpeechInputLength());
+		if (_chunks.isEmpty()) {
+			return false;
+		}
+		for (int _i = 0; _i < _chunks.size(); _i++) {
+			if (t2s.speak(_chunks.get(_i), TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+				t2s.stop();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the text into pieces of at most _max characters. Trimmed lines are joined with a
+	 * newline while they fit; blank lines are dropped. A line longer than _max is cut at the last
+	 * space at or before _max, or at _max itself when there is no such space.
+	 */
+	private ArrayList<String> _splitForSpeech(String _text, int _max) {
+		ArrayList<String> _chunks = new ArrayList<String>();
+		StringBuilder _current = new StringBuilder();
+		String[] _lines = _text.split("\n");
+		for (String _line : _lines) {
+			String _rest = _line.trim();
+			while (_rest.length() > _max) {
+				int _cut = _rest.lastIndexOf(' ', _max);
+				if (_cut <= 0) {
+					_cut = _max;
+				}
+				if (_current.length() > 0) {
+					_chunks.add(_current.toString());
+					_current.setLength(0);
+				}
+				_chunks.add(_rest.substring(0, _cut).trim());
+				_rest = _rest.substring(_cut).trim();
+			}
+			if (_rest.length() == 0) {
+				continue;
+			}
+			if (_current.length() > 0 && _current.length() + 1 + _rest.length() > _max) {
+				_chunks.add(_current.toString());
+				_current.setLength(0);
+			}
+			if (_current.length() > 0) {
+				_current.append('\n');
+			}
+			_current.append(_rest);
+		}
+		if (_current.length() > 0) {
+			_chunks.add(_current.toString());
+		}
+		return _chunks;
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
